When the user scrolls near the end of a list, the automatic switch to the loading state makes the whole list refresh just to show one extra footer row. Every row on screen is bound again in the middle of a scroll, although none of them has changed. The automatic switch should cost only the footer row and leave the existing rows alone; the footer may then appear with the list's usual insert animation. State changes that callers request themselves must keep refreshing every row, because callers may have changed the data just before.

The scroll listener decides that more data is needed when loading is on, the state is STATE_NONE and the item count is at most the last visible position plus the threshold. It then calls setState(STATE_LOADING), which stores the state and calls notifyDataSetChanged(). The only structural effect of that transition is one extra position at the end, since the item count is the real count plus one whenever the state is not STATE_NONE.

notifyDataSetChanged() tells RecyclerView nothing about what changed, so it has to treat every row as invalid. All rows on screen are laid out and bound again, and some may even be created again when the recycled pool does not hold enough of them. This happens while the list is moving, which is the worst time for extra work on the main thread. The 600 ms delay before the listener runs already exists to avoid a stutter in the animation, yet the full refresh itself comes right before it.

The existing comment gives a good example: 20 rows with row 18 last visible, so 20 <= 18 + 2 holds. Suppose rows 11 to 18 are on screen. Today the state becomes STATE_LOADING, the count becomes 21, and those eight rows are all invalidated and bound again with the same data. With the new code the state and the count end up the same, but RecyclerView hears only that one item was inserted at position 20. Rows 11 to 18 keep their holders and their bindings, and the footer is bound when it comes into reach.

The obvious wider step is to make setState itself send precise notifications for every transition. I decide against that. setState and setLoading are called from outside, for example with STATE_END and STATE_NONE from the quark detail screen, and such calls probably follow a change to the data. A caller may well rely on the full refresh to show its new rows. If setState reported only the footer's removal after twenty rows had been added, RecyclerView would be told a count that does not match the adapter, and that can end in an inconsistency exception.

The scroll trigger is different. No caller is handing over data at that moment; the adapter itself decides to add its footer. So I give that one path its own private method, showLoadingFooter, which sets the state and then calls notifyItemInserted(getRealItemCount()). The order matters, because the count must already include the footer when the notification goes out. The method needs no check of its own, since the condition around its only call already requires STATE_NONE.

The full path stays as it is. Take a load that finishes with the list grown from 20 to 40 rows, after which the caller calls setLoading(true). The state goes from STATE_LOADING to STATE_NONE and notifyDataSetChanged() runs, exactly as today, so all 40 rows are picked up. I put a comment at that call saying why it remains broad, otherwise the next reader will want to narrow it too.

The inserted position must be the very position that the adapter treats as the footer. At the moment both getItemSafe and getItemViewType work it out as getItemCount() - 1 while a footer is showing. That equals getRealItemCount(): with 20 real rows, 21 - 1 is 20. I move this test into one private helper that compares directly against getRealItemCount(), so the notification, the view type and the binding rest on the same expression. The results for every position stay the same, including under STATE_NONE, where no position is the footer.

A few things do become noticeable. A list that uses an item animator may now fade the footer in, where the full refresh shows it at once. A data observer on the adapter receives an insertion rather than a general change for this switch. Rows whose binding depends on something outside the data, such as the current time, are no longer refreshed as a side effect of the footer appearing.

There is also a condition that precise notifications bring with them: rows changed earlier must have been announced. A caller that removes rows silently could today be rescued by the refresh on the next scroll, and would now leave RecyclerView with a wrong count. That already breaks RecyclerView's contract, but it is worth checking in the subclasses. The same goes for any subclass that overrides setState, because the automatic switch no longer passes through it.

A test should attach an observer, scroll a 20-row list down until row 18 is last visible, and expect exactly one insertion at position 20 with a count of 1 and no general change. It should count bindings and find none repeated for rows already on screen. A second downward scroll while the footer shows should send nothing further. Finally, setLoading(true) and setState(STATE_END) should each still produce a general change when the state really differs.

@@ -4,7 +4,8 @@
  * onCreateItemViewHolder. Whenever state is not STATE_NONE, one extra position is added at the
  * end. A scroll listener registered in the constructor switches to STATE_LOADING near the end of
  * the list and calls the load-more listener. The caller then resets with setLoading, or shows the
- * end footer with setState(STATE_END).
+ * end footer with setState(STATE_END). The automatic switch reports only the new footer row, while
+ * setState and setLoading refresh every row when the state changes.
  */
 package com.melrato.app.widget;
 
@@ -80,7 +81,8 @@
                 // Example: with 20 rows and row 18 last visible, 20 <= 18 + 2, so loading starts.
                 // Requiring STATE_NONE keeps it from firing again until the state is reset.
                 if (loading && state == STATE_NONE && itemCount <= (lastVisiblePosition + threshold) && loadMoreListener != null) {
-                    setState(STATE_LOADING);
+                    // Runs in the middle of a scroll, so the rows on screen must not be rebound.
+                    showLoadingFooter();
 
                     // The footer row appears first, and the listener runs 600 ms later.
                     recyclerView.postDelayed(new Runnable() {
@@ -101,8 +103,23 @@
     public void setState(@LoadState int state) {
         if (this.state != state) {
             this.state = state;
+            // Callers may have changed the real rows just before this call and rely on it to show
+            // them, so everything is refreshed here and not only the footer row.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches from STATE_NONE to STATE_LOADING for the scroll listener. The real rows are
+     * untouched at that point, so only the added footer row is reported and the rows on screen
+     * keep their bindings. Must only be called while the state is STATE_NONE.
+     */
+    private void showLoadingFooter() {
+        // The state comes first: getItemCount() has to include the footer when the
+        // notification goes out.
+        state = STATE_LOADING;
+        // For example, with 20 real rows the footer is inserted at position 20.
+        notifyItemInserted(getRealItemCount());
     }
 
     public void setLoading(boolean loading) {
@@ -119,9 +136,17 @@
 
     public abstract int getRealItemCount();
 
+    /**
+     * Whether the position is the footer row. The footer directly follows the real rows, which is
+     * also the position that showLoadingFooter reports as inserted.
+     */
+    private boolean isFooterPosition(int position) {
+        return state != STATE_NONE && position == getRealItemCount();
+    }
+
     public Object getItemSafe(int position) {
         // The footer position has no data item, so its holder is bound with null.
-        if (state != STATE_NONE && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return null;
         } else {
             return getItem(position);
@@ -133,7 +158,7 @@
     @Override
     public final int getItemViewType(int position) {
         int type;
-        if (state != STATE_NONE && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             type = state == STATE_LOADING ? TYPE_LOADING_MORE : TYPE_NO_MORE;
         } else {
             type = getItemType(position);
